The pointer handlers for clicks, releases and drags turn the cursor position into whole numbers by casting before asking whether the cursor is inside the container. A cast rounds toward zero, so a slightly negative coordinate such as -0.5 is tested as 0. That is the container's own top or left edge. A cursor just outside the top-left edge therefore counts as inside, and the container claims events that belong to whatever sits beside it. Positions should instead be rounded down to the pixel they fall in, for negative and positive values alike, and the code comments should say so.

Today `emouseClicked`, `emouseReleased` and `emouseDragged` each pass the event to every child through the matching `GuiUtils` helper. Each then returns `withinBounds((int) mouseX, (int) mouseY)`. The comment above the click handler says coordinates are "cut to int", so 10.9 is tested as 10. For positive values that is the same as rounding down to the pixel the cursor lies in. A Java cast from double to int does not round down, though. It truncates toward zero, and for negative input that is the wrong direction.

Take a concrete case. Suppose the container sits at the origin of its coordinate space. The cursor is at x = -0.5, y = 20, half a pixel to the left of the container. The cast gives x = 0, and 0 is the container's own left column. The bounds check then very probably passes, and the handler returns true. Every value in the open range from -1 to 0 collapses onto the edge pixel the same way, so the container gains a phantom one-pixel strip outside its top and left sides. Because the return value decides whether the event counts as handled, that strip can swallow a click meant for a neighbouring element. The same applies to release and drag events.

Further out the gap closes but the rounding stays off by one. At x = -1.2 the cast gives -1, while the pixel the cursor is in is -2. Nothing claims that point today, as long as the bounds start at zero. Still, the mapping differs from the one used for positive coordinates, and it only looks right when the left edge is at a non-negative position. Containers placed with negative offsets, or nested in ones that are, probably hit the same asymmetry.

The fix is to round down with `Math.floor` and then cast. For x = -0.5 that gives -1, which is correctly outside a container starting at 0. For x = 10.9 it still gives 10, so positive coordinates, the everyday case, behave exactly as before. For x = -1.2 it gives -2, consistent with how the positive side maps. `Math` lives in `java.lang`, so no import is needed.

I could also change `withinBounds` to take doubles. But it belongs to the parent element type, other code probably calls it with ints, and changing its signature would spread well beyond this container. The int version already expresses "which pixel is the cursor on". The only missing piece is a correct double-to-pixel mapping before the call.

Rather than write `(int) Math.floor(...)` six times across three handlers, I will add one small private helper. It takes the raw double coordinates, floors each, and delegates to `withinBounds`. This keeps the three pointer handlers symmetrical and gives the rounding rule one home with its own comment. The helper is private, so subclasses see nothing new. It is also private because subclasses that override these handlers probably do their own checks, and I do not want to silently change behaviour for them.

The helper will sit after `echarTyped`, just before the response methods. The comment above the click handler is now false: it describes a cut to int. I will reword it to say coordinates are rounded down to the pixel they fall in, and that slightly negative positions are therefore treated as outside. The rest of that comment still holds. Every child still gets the event first, and the container claims it by position whatever the children returned. The scroll, key and character handlers do not look at bounds at all, so they stay as they are.

Edge cases. Large positive or negative doubles behave as before once floored, because the cast to int saturates in both versions. Exact integers such as 0.0 or -3.0 floor to themselves, so pixel-aligned input from the platform gives the same answer as today. NaN casts to 0 under both the old and new code, since `Math.floor` of NaN is NaN, so that case does not change either. The only inputs whose outcome changes are non-integer negative coordinates. For those the old answer was off by one pixel toward the origin.

Callers see no change in signatures or in which children receive events. The order of dispatch then bounds check is the same, and the return type is the same. The one visible difference is the boolean returned for negative fractional positions on click, release and drag. In the key case, -1 < x < 0 or -1 < y < 0, a container whose bounds start at zero no longer reports a hit.

A test should build a minimal concrete subclass with bounds starting at 0 and a known width and height. It should check that a click at (-0.5, 5) returns false and that one at (0.5, 5) returns true. It should also check that (10.9, 5) is still tested as pixel 10, matching the old behaviour, and repeat the negative case for release and drag so the three handlers stay in step.

@@ -99,22 +99,23 @@
     @Override
     public boolean emouseClicked(double mouseX, double mouseY, int mouseButton) {
         // Every child gets the click first, and the container then claims the event only if the
-        // cursor is within its bounds, whatever the children returned. Coordinates are cut to int
-        // for the bounds check, so 10.9 is tested as 10.
+        // cursor is within its bounds, whatever the children returned. Coordinates are rounded
+        // down to the pixel they fall in for the bounds check, so 10.9 is tested as 10 and -0.5 is
+        // tested as -1 (just outside a container whose edge is at 0), not 0.
         GuiUtils.mouseClickedCheckAll(mouseX, mouseY, mouseButton, this, getElementList());
-        return withinBounds((int) mouseX, (int) mouseY);
+        return withinPixelBounds(mouseX, mouseY);
     }
 
     @Override
     public boolean emouseReleased(double mouseX, double mouseY, int mouseButton) {
         GuiUtils.mouseReleasedCheckAll(mouseX, mouseY, mouseButton, this, getElementList());
-        return withinBounds((int) mouseX, (int) mouseY);
+        return withinPixelBounds(mouseX, mouseY);
     }
 
     @Override
     public boolean emouseDragged(double mouseX, double mouseY, int mouseButton, double mouseXScroll, double mouseYScroll) {
         GuiUtils.mouseDraggedCheckAll(mouseX, mouseY, mouseButton, mouseXScroll, mouseYScroll, this, getElementList());
-        return withinBounds((int) mouseX, (int) mouseY);
+        return withinPixelBounds(mouseX, mouseY);
     }
 
     @Override
@@ -140,6 +141,23 @@
     }
     
     /**
+     * <p>Whether the given cursor position lies within this container's bounds,
+     * measured by the pixel the position falls in.</p>
+     *
+     * <p>Each coordinate is rounded down before the check. A plain cast to
+     * <i>int</i> rounds toward zero instead, which would map a position such as
+     * -0.5 onto pixel 0 and make a cursor just outside the top or left edge
+     * count as inside.</p>
+     *
+     * @param mouseX the cursor x position
+     * @param mouseY the cursor y position
+     * @return <i>true</i>, if the pixel under the cursor is within bounds
+     */
+    private boolean withinPixelBounds(double mouseX, double mouseY) {
+        return withinBounds((int) Math.floor(mouseX), (int) Math.floor(mouseY));
+    }
+    
+    /**
      * {@inheritDoc}
      *
      * <p>Default behaviour is sending the response to the parent container to
